All shared fonts ask for the family "Sans". Where no family of that name is installed, Font does not complain. It quietly builds a Dialog font, so the whole interface ends up in whatever the platform's default font is, and nothing shows this happened.

The shared fonts should use a real sans-serif face whenever one is installed, and fall back to the standard SansSerif family only when none is present. Sizes and styles stay as they are today, and where Sans exists nothing changes. The missing family is the edge case to cover.

The interface builds eight shared Font objects, from smallF to hugeBF. Each is made with new Font("Sans", style, size), sizes 10 to 16 in plain and bold. The comment above them says it plainly: if no family named Sans is found, Font falls back to Dialog. Font's constructor never checks the name it gets. It stores it and, when the font is resolved, substitutes Dialog for an unknown family. So the fonts work, but on systems without Sans their face is an accident of the platform.

Where Sans is installed, that choice is fine. Where it is not, probably on many non-Linux systems, every label and menu built from these constants uses Dialog. Nothing in the program can tell, because the constants are public static final fields made once when the interface is first initialised. The missing family is the invalid input here: a name the constructor accepts but cannot honour.

What I want is to make the family choice deliberate. Java can list the installed family names through GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). So the family can be checked once, before the fonts are built. If Sans is there, it is used exactly as today. If not, a short list of common sans-serif families is tried in order: DejaVu Sans, Liberation Sans, Arial, Helvetica. If none of them is installed, the logical family Font.SANS_SERIF is used. That is "SansSerif", which every Java runtime provides, so it is a safe last step. It also matches what the name Sans was clearly meant to give.

Where should the check live? An interface cannot have a static initialiser block. A public static method on the interface would not be inherited by the name lookup of every implementing class, such as ChooseArrow, Drawing and Objetos_espiral. A new constant field would add one more inherited name that could clash with fields those classes already have. A nested class inside the interface keeps things contained. It is implicitly public and static. It computes one static final String when it is first initialised and exposes nothing else. I call it SansFamily and give it a package-private NAME field and a private pick method. The eight font initialisers then read SansFamily.NAME instead of the literal. The first font initialiser triggers the nested class's initialisation, so the lookup runs exactly once, before smallF is built. The fonts are still built when the interface is initialised, as the header comment says.

I keep the choice of typeface in one fixed list rather than making it a setting. Nothing in the interface reads configuration today, and the task is only about not ending up in Dialog by accident. A shorter fix would be to write Font.SANS_SERIF straight into all eight lines. But that would change the face on systems where Sans exists and is what the program was drawn with. The list keeps Sans first, so those systems see no difference.

The installed names are compared with equalsIgnoreCase. A system that reports "sans" or "DejaVu sans" still matches. The name that is returned is the system's own spelling, not the one from the list, so Font gets a name it knows exactly. The outer loop runs over the wanted list and the inner one over the installed names. This way the order of preference is the list's order, not the order the system happens to report.

There are edge cases in the lookup itself. getAvailableFontFamilyNames can, on a badly configured or unusual environment, throw a runtime exception instead of returning. A failure there must not stop the interface from initialising. If it did, every class that implements Constants would fail with an initialisation error, and the program would not start. So the call is wrapped, and a RuntimeException leads straight to Font.SANS_SERIF. I do not catch Error: that would hide real faults in the runtime. A null or empty array is possible in principle, for example on a system with no physical fonts at all. The null case returns SansSerif at once, and the empty case simply finds no match and reaches the same fallback.

Take two examples. On a system whose families include "DejaVu Sans" but not "Sans", smallF is a plain 10-point font today whose getFamily() reports Dialog. After the change, the same field is a plain 10-point DejaVu Sans. On a system with none of the five families, hugeBF is a bold 16-point Dialog font today. Afterwards it is a bold 16-point SansSerif font. On a system that has Sans, every font keeps the family Sans, and nothing changes.

What callers get stays the same in type and shape. All eight field names, their styles (Font.PLAIN or Font.BOLD) and their sizes (10, 12, 14, 16) are untouched. Only the family name passed to the constructor can differ, and only where Sans is missing. Borders, icons, separators and CTE are not involved. CTE stays a compile-time float constant. SansFamily.NAME is a method result, not a constant expression, so it is not copied into other classes, and changing the list only needs this file recompiled.

Two comments need mending. The comment over the fonts says they fall back to Dialog, which will no longer be true. It should say that the family comes from the installed list, with SansSerif as the last step. The header comment lists what the interface collects and says when things are built. It should mention the family check, so a reader knows the font lookup happens at that same moment. The new import is java.awt.GraphicsEnvironment, next to the existing java.awt imports.

There is one more thing to weigh. getAvailableFontFamilyNames returns names for the default locale, and the Font constructor accepts those localised names as well. So a returned name is always usable. Calling it during interface initialisation costs one query of the font system. The icons already load all their images at that same moment, so this adds little.

A test should pin down a few things. SansFamily.NAME must be non-empty and equal either to one of the installed family names or to "SansSerif". Each of the eight fonts must keep its size and style. Where "Sans" is installed, NAME must be "Sans" in the system's spelling. A check that getFamily() of smallF is no longer Dialog when any of the listed families is present would cover the actual fault. The exception path is hard to force from a test, so it is best covered by reading the code.

@@ -2,11 +2,13 @@
  * Collects shared fonts, borders, icons, separators and one numeric constant as fields of an
  * interface, so each class that implements it, such as ChooseArrow with borH and borET, can use
  * them unqualified. All fields are implicitly public, static and final. Every field except CTE is
- * built when the interface is first initialised, so all the icon images are loaded at that moment
- * rather than when they are first shown.
+ * built when the interface is first initialised, so all the icon images are loaded, and the font
+ * family is chosen from the installed families, at that moment rather than when they are first
+ * shown.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,17 +20,18 @@
 
 public interface Constants{
 	/**
-	 * If no font family named Sans is found, Font falls back to the Dialog family; sizes run from
-	 * 10 to 16 points, in plain and bold.
+	 * The family comes from SansFamily: Sans when it is installed, otherwise the first installed
+	 * sans-serif family from its list, otherwise the logical SansSerif family, so a missing Sans no
+	 * longer leaves the fonts in Dialog; sizes run from 10 to 16 points, in plain and bold.
 	 */
-	Font               smallF   = new Font("Sans", Font.PLAIN, 10);
-	Font               smallBF  = new Font("Sans", Font.BOLD, 10);
-	Font               mediumF  = new Font("Sans", Font.PLAIN, 12);
-	Font               bigF     = new Font("Sans", Font.PLAIN, 14);
-	Font               hugeF    = new Font("Sans", Font.PLAIN, 16);
-	Font               mediumBF = new Font("Sans", Font.BOLD, 12);
-	Font               bigBF    = new Font("Sans", Font.BOLD, 14);
-	Font               hugeBF   = new Font("Sans", Font.BOLD, 16);
+	Font               smallF   = new Font(SansFamily.NAME, Font.PLAIN, 10);
+	Font               smallBF  = new Font(SansFamily.NAME, Font.BOLD, 10);
+	Font               mediumF  = new Font(SansFamily.NAME, Font.PLAIN, 12);
+	Font               bigF     = new Font(SansFamily.NAME, Font.PLAIN, 14);
+	Font               hugeF    = new Font(SansFamily.NAME, Font.PLAIN, 16);
+	Font               mediumBF = new Font(SansFamily.NAME, Font.BOLD, 12);
+	Font               bigBF    = new Font(SansFamily.NAME, Font.BOLD, 14);
+	Font               hugeBF   = new Font(SansFamily.NAME, Font.BOLD, 16);
 	/**
 	 * Border objects hold no per-component state, so one instance can be set on many components at
 	 * once.
@@ -136,4 +139,35 @@
 	 * it means recompiling those classes too.
 	 */
 	float CTE=0.5522848f;
+	
+	/**
+	 * Chooses the family for the shared fonts once, when first used. Font does not report a
+	 * missing family; it quietly builds a Dialog font instead. So the installed family names are
+	 * compared, ignoring case, with a short list of sans-serif families headed by Sans, and the
+	 * first one present is used with the spelling the system reports. If none is installed, or the
+	 * family names cannot be read, the logical SansSerif family is used, which every Java runtime
+	 * provides.
+	 */
+	final class SansFamily{
+		static final String NAME=pick();
+		
+		private SansFamily(){}
+		
+		private static String pick(){
+			String[] wanted={"Sans","DejaVu Sans","Liberation Sans","Arial","Helvetica"};
+			String[] installed;
+			try{
+				installed=GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			}catch(RuntimeException e){
+				return Font.SANS_SERIF;
+			}
+			if(installed==null) return Font.SANS_SERIF;
+			for(int i=0;i<wanted.length;i++){
+				for(int j=0;j<installed.length;j++){
+					if(wanted[i].equalsIgnoreCase(installed[j])) return installed[j];
+				}
+			}
+			return Font.SANS_SERIF;
+		}
+	}//end SansFamily
 }//end Constants
